While a finger slides down the letter index beside the city list, the only feedback is the small 11sp letter turning orange under the fingertip, where the finger itself covers it. Users can't easily tell which section they are about to jump to. The bar should be able to drive a large letter hint, supplied by the screen through `setOverlayView`. The hint shows the current letter while the bar is touched and disappears when the finger lifts.

Right now `onTouchEvent` maps the touch position to an index through `indexAt`. On `ACTION_DOWN` and `ACTION_MOVE`, when that index differs from `chosen`, it reports the index and letter to the listener and invalidates. `onDraw` then paints the chosen letter orange. On `ACTION_UP` and `ACTION_CANCEL`, `chosen` goes back to -1 and the highlight disappears. The only visual cue is a letter about 11sp tall sitting directly under the finger. That is why index bars usually pair themselves with a big letter floating over the list.

The screen could build that hint itself inside its `OnLetterChangedListener`. But the listener never hears about the finger lifting, because nothing is reported on up or cancel. So the screen would have no moment to hide the hint. Adding a second method to the interface would break the anonymous listener the location screen already implements. The simpler route is to keep the hint inside the bar. The bar already knows both the letter changes and the touch ending. It only needs a reference to a `TextView` the screen owns and lays out however it likes. I add `setOverlayView(TextView)`. The same branch that notifies the listener sets the overlay's text to `LETTERS[index]` and makes it visible. The up/cancel branch sets it to `GONE`. This needs an import of `android.widget.TextView`. No other code has to change.

For edge cases, the overlay is optional, and every use checks it for null. A screen that never calls the setter behaves exactly as today. Passing null detaches the hint. When an overlay is set, it is hidden at once, so a hint left visible in a layout file doesn't linger before the first touch. If an overlay replaces an earlier one, the old one is hidden too, so a stale letter isn't stranded on screen. The "↑" entry at index 0 simply appears as an arrow in the hint, which matches what the bar draws. Because `chosen` is reset to -1 on lift, the next `ACTION_DOWN` always differs from `chosen` and shows the overlay again. That holds even if the finger lands on the same letter as last time.

As an example, take a bar 280 px tall, ten per letter. A down at y=15 gives index 1. Today the listener receives (1, "A") and "A" turns orange. With the change, the listener still receives (1, "A") and the overlay additionally reads "A" and becomes visible. Sliding to y=265 gives index 26 and "Z", and the overlay updates to "Z". Lifting hides it. A move from y=15 to y=18 stays on index 1, so nothing is reported and the overlay is left untouched, just as the listener is.

`indexAt` and `LETTERS` are unchanged, so the existing unit assertions keep holding. A test for the new behaviour needs an Android `TextView`, probably under Robolectric. It should check three things. First, the overlay is hidden after the setter runs. Second, a down at y=15 on a 280 px bar leaves it visible with text "A". Third, a following up leaves it `GONE`.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 说明：城市列表右侧的字母索引。第 0 项 "↑" 回到列表顶部，其后 A-Z，最后 "#"。
@@ -35,6 +36,22 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    private TextView overlay;
+
+    /**
+     * A view, usually centred over the list, that shows the letter under the finger while the bar is
+     * touched. It is hidden at once and again whenever the finger lifts. Pass null to detach it.
+     */
+    public void setOverlayView(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -67,12 +84,19 @@
                     if (listener != null) {
                         listener.onChange(index, LETTERS[index]);
                     }
+                    if (overlay != null) {
+                        overlay.setText(LETTERS[index]);
+                        overlay.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 chosen = -1;
+                if (overlay != null) {
+                    overlay.setVisibility(View.GONE);
+                }
                 invalidate();
                 return true;
             default:
